After a user requests an SMS code, the mobile login view shows a countdown in place of the get-code button. If the view is taken off screen and put back, the countdown is gone and the button is available again, although the resend wait is not over. The user cannot tell that a code is already on its way, and may ask for another one.

When the same view comes back before the wait has ended, it should show the countdown with the time really left. If the wait ended meanwhile, the button should be available as usual.

Requesting a code calls countDown, which hides mGetCaptchaTextView, shows mCountDownTextView and starts a timer of YdNormalLoginUtil.RESEND_CODE_WAITING_TIME. When the view leaves its window, onDetachedFromWindow cancels that timer, sets the field to null and makes the get-code button visible again. The cleanup itself is right, because a cancelled timer never calls onFinish. The trouble is that the only record of the wait lives inside the timer, so dropping the timer also forgets that a wait was going on.

What I need is a fact that outlives the timer: the moment the wait ends. I keep it in mCountDownEndTime, set in countDown from SystemClock.elapsedRealtime() plus the waiting time. On attach I subtract the current elapsedRealtime from it and, if something is left, start a timer for just that much. I choose elapsedRealtime over System.currentTimeMillis because a change of the device's date or time would stretch or cut the wait, while elapsedRealtime only moves forward and also counts time asleep.

The tempting alternative is to leave the timer running while the view is detached. I don't want that: it would tick into text views that nobody sees, and it would keep the view and its context reachable for the rest of the wait even when the screen is gone for good. Cancelling on detach and rebuilding on attach keeps the present cleanup and costs one long field. Saving the remaining milliseconds at detach would not be enough either, since time spent off screen must count towards the wait.

There is a trap in the way the timer is reused. Today countDown builds it only when mCountDownTimer is null and otherwise just calls start() again, which is fine while every wait has the same length. A resumed timer is shorter, and reusing it for the next request would give that request a short wait too. So onFinish now sets mCountDownTimer to null, and the next request builds a timer of full length. While a timer runs the get-code button is gone, so a tap cannot start a second wait on top of a resumed one. The starting code moves into startCountDownTimer, which takes the duration, and both the fresh and the resumed wait go through it.

Take a wait whose end falls at 100000 on the elapsedRealtime clock, with the view detached and then attached again at 57700. Under the present lines the get-code button has been visible since the detach, and nothing brings the countdown back. Under the new lines the remainder is 42300 ms, the button is swapped for the countdown text, and the first tick shows 42. If the view comes back at 100500 instead, the remainder is -500, no timer starts, and the button restored by the detach stays visible.

The very first attach needs no special case: mCountDownEndTime is still 0, so the remainder is not positive and nothing happens. The same holds after a wait that ran to its end on screen, because the end time is then in the past. A remainder of under a second has no useful number to show, but the button returns within that second, so I leave it alone.

The end time belongs to the view instance. The login activity creates the view with its constructor and holds it in a field, so it probably puts the same instance back when the user returns to this login way, but that still has to be checked. A newly constructed view starts without a wait, as it does now. Nothing changes for callers in signatures or in the order of their calls; what the host can notice is that a view attached again during a wait shows the countdown.

A test should request a code, detach and attach within the wait, and check that the countdown text is visible with the reduced seconds. A second case should attach after the end and find the button. A third should let a resumed wait finish, request again and check that the new countdown has the full length, since that is the case the null in onFinish protects.

@@ -13,6 +13,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,10 +60,15 @@
     private Animator mMobileInvalidAnimator;
     private Animator mCaptchaErrorAnimator;
     /**
-     * A single timer reused across code requests; it is dropped on detach, so a reattached view
-     * builds a new one.
+     * Set only while a wait is being counted down. It is dropped when the wait ends and on detach,
+     * because a resumed wait needs a shorter timer than a new one.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last wait ends, or 0 before the first
+     * code request. It is kept on detach, so a reattached view can resume the wait.
+     */
+    private long mCountDownEndTime;
 
     /**
      * Used by onClick without a null check, so it must be set before any tap.
@@ -316,14 +322,22 @@
     }
 
     /**
-     * Swaps the get-code button for the countdown text. start() on the reused timer begins
-     * counting again. Each tick shows whole seconds left: 59500 ms shows as 59.
+     * Starts a full wait and remembers when it ends.
      */
     private void countDown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + YdNormalLoginUtil.RESEND_CODE_WAITING_TIME;
+        startCountDownTimer(YdNormalLoginUtil.RESEND_CODE_WAITING_TIME);
+    }
+
+    /**
+     * Swaps the get-code button for the countdown text and counts down the given milliseconds.
+     * Each tick shows whole seconds left: 59500 ms shows as 59.
+     */
+    private void startCountDownTimer(long duration) {
         mGetCaptchaTextView.setVisibility(View.GONE);
         mCountDownTextView.setVisibility(View.VISIBLE);
         if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(YdNormalLoginUtil.RESEND_CODE_WAITING_TIME, 1000) {
+            mCountDownTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mCountDownTextView.setText(ResourceUtil.getString(R.string.mobile_captcha_count_down_txt, Long.toString(millisUntilFinished / 1000)));
@@ -331,12 +345,27 @@
 
                 @Override
                 public void onFinish() {
+                    // The next request must not reuse a timer that was shortened by a resume.
+                    mCountDownTimer = null;
                     mGetCaptchaTextView.setVisibility(View.VISIBLE);
                     mCountDownTextView.setVisibility(View.GONE);
                 }
             };
         }
         mCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a wait that was cut off by a detach and has not ended yet. The time spent detached
+     * counts towards the wait.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        long remainingTime = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingTime > 0) {
+            startCountDownTimer(remainingTime);
+        }
     }
 
     /**
@@ -346,6 +375,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mCountDownTimer != null) {
+            // mCountDownEndTime stays set, so that onAttachedToWindow can resume the wait.
             mCountDownTimer.cancel();
             mCountDownTimer = null;
             mGetCaptchaTextView.setVisibility(View.VISIBLE);
